The generated SQL lists its tables and join conditions in whatever order the hash tables hold them, so FROM and WHERE do not follow the order in which things were added, and adding one table can rearrange the others. Tables and joins should appear in the order they were added. The enumerations of tables, columns and joins should follow the same order as the text and be unaffected by later changes to the statement. Separators, aliases and parameter order must stay as they are, and previously serialized statements must still load. The text assembly, now one long method, should also become readable clause by clause.

The text is rebuilt from scratch in refreshText, and its three clauses take their order from different kinds of collection. The select list walks columnPositions, a Vector, so columns come out in the order they went in. The FROM list walks tables.elements() and the join conditions walk joins.elements(), and both of those are Hashtables. The comment above the FROM loop admits it: the order follows the hashtable, not the order of insertion.

A small example shows the effect. Suppose EMP is added and then DEPT, each under its own name as alias. In the usual JDK Hashtable with its default 11 buckets, EMP falls in bucket 4 and DEPT in bucket 8, and the enumeration walks from the highest bucket down. The present lines therefore write DEPT first and EMP second, and they do the same if the two are added the other way round. With insertion order respected, the first sequence gives "FROM", a tab, "EMP", a comma, a line break, a tab and "DEPT", and the reverse sequence gives the reverse text.

This is more than a cosmetic matter. The statement builder panel adds tables and joins one at a time while a person watches the text, and a clause that reshuffles when one item is added is hard to read and hard to compare. A hash table also rehashes as it grows, so items that were already there can swap places. The order of tables can even carry meaning: a plain star in the select list is normally expanded in FROM order.

The remedy follows a pattern already present for columns, which have a Hashtable for lookup and a Vector for position. I want the same for tables and joins. The difference is that I record keys rather than objects: tableOrder holds table aliases and joinOrder holds the condition strings under which addJoin stores its entries. Keys are plain strings, so removing one from a Vector has obvious equality and does not depend on how SqlStatementTable or ColumnMap define equals. Swapping the Hashtable fields for an ordered map type is the tempting alternative, but it changes the type of fields that take part in serialization, and older streams then no longer fit.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under the Java rules: an older reader ignores them, and a newer reader of an older stream finds them null. The null case has to be handled, or the first refresh after loading fails. A private readObject fills each missing order from the keys of its Hashtable. Such a statement keeps hash order for what it already contains, since nothing better was recorded, and anything added later goes after it. Making the fields transient leaves the stream untouched but loses the order on every save, which defeats the purpose.

Every place that changes either Hashtable now has to change its order as well. For tables that means the put in addTable, the remove at the end of removeTable, and clear. In addTable there is one subtle case: if a renumbered alias happens to match an existing explicit one, the put replaces the earlier entry. I record the alias only when put returns null, so a replaced table keeps its position and is never listed twice.

Joins have more paths. addJoin appends the condition next to its put, inside the check that already rejects the same join written in either direction. The two-argument removeJoin drops the key it actually found, either the given order or the swapped one. Both clause and enumeration look values up by recorded key, so a forgotten removal shows up as a null value rather than as a harmless leftover, which makes completeness here essential.

Removing all joins of a table is written twice today. removeTable loops over a cloned Hashtable, while the one-argument removeJoin removes from joins while enumerating it and rebuilds each key from the two column names. Both test the same "table." prefix on either side. I put this in one private helper, removeJoinsOf, which enumerates a copy of the order, removes by the recorded key and reports whether anything went. The one-argument removeJoin still refreshes only if something was removed, and removeTable no longer needs its joinsCopy.

Since both non-column clause loops have to change, this is also the moment to deal with the shape of refreshText. It carries three strings named tempStr1 to tempStr3 and a shared counter that is reset in some places and deliberately not in others, and it copies each string into a fresh buffer for every fragment. I split it into one builder per clause, each with a single StringBuffer. The buffer's length answers the only question the counter was there for: whether to write the leading keyword or the separator.

The text itself must not shift apart from order. Take one join, A.ID = B.ID, a parameter column A.NO and a retained condition A.X > 1. The present lines give "WHERE", a tab and the join, then a line break, "AND", a tab and "A.NO = ?", then the same separator and "A.X > 1". The new builder gives exactly that, because its first item takes "WHERE" and a tab and each later one takes the line break, "AND" and a tab. With only the retained condition, both yield "WHERE", a tab and the condition. With nothing at all, each clause is an empty string, only the line breaks and the retained trailing text remain, and the existing trim still reduces an all-blank statement to an empty one. Parameter columns already come from a Vector, so the sequence of question marks is unaffected.

The public enumerations should agree with the text, otherwise a caller pairing them with the generated statement gets two different orders. getTables and getJoins therefore go through the same valuesInOrder helper that the clauses use. That helper returns a fresh Vector, so the enumeration is a snapshot. This matters because an enumeration directly over a live Vector skips items if a caller removes some while looping, and the panel does both enumerate joins and modify them.

getColumns needs slightly different treatment. Its natural order is columnPositions, but that Vector can probably hold two columns with the same alias when a whole statement is parsed, whereas the Hashtable keeps only one. Returning the Vector as it stands could hand the join dialog an extra entry. I walk the positions and keep only columns that the Hashtable still holds, so the set stays what it is today and only the sequence changes. This relies on columns comparing by identity, which is probably so but is worth checking.

There is one boundary to be honest about. When a statement is set as text, tables and joins arrive in whatever order the parser delivers them, and this change preserves that order but cannot improve on it. I expect the parser to deliver them as written, though that still has to be checked. Expert mode is untouched, because refreshText returns before any clause is built.

Tests should pin the order for both insertion sequences of EMP and DEPT, in the text and in getTables. They should remove and add a table again and expect it last, remove a join using its reversed spelling, and remove a table that sits on the child side of a join. Enough tables to force the Hashtable to grow make a good check that earlier entries stay put. A loop that calls removeJoin while enumerating getJoins should still visit every join. Finally, a serialized round trip should keep the order, and a stream without the two new fields should load and still accept new tables.

@@ -1,5 +1,7 @@
 package com.klg.jclass.datasource.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,6 +23,8 @@
     private Hashtable tables = new Hashtable();
     private Hashtable tableAliasCounter = new Hashtable();
     private Hashtable joins = new Hashtable();
+    private Vector tableOrder = new Vector(); /* keys of tables, in the order added */
+    private Vector joinOrder = new Vector(); /* keys of joins, in the order added */
     private Vector parameterColumns = new Vector(); /* column = ? conditions */
 
     private String statement;
@@ -176,7 +180,9 @@
             else table= null;
         }
         if (table != null) {
-            tables.put(table.getAlias(), table);
+            // a table that replaces another under the same alias keeps its position
+            if (tables.put(table.getAlias(), table) == null)
+                tableOrder.addElement(table.getAlias());
             refreshText();
         }
         return table;
@@ -194,7 +200,6 @@
         
         // remove columns for this table
         java.util.Hashtable columnsCopy= (Hashtable) columns.clone();
-        java.util.Hashtable joinsCopy= (Hashtable) joins.clone();
         java.util.Vector parameterColumnsCopy= (Vector) parameterColumns.clone();
 
         // loop through each column and remove if it's this table's column
@@ -219,20 +224,12 @@
             }
         }
         
-        // loop through each join and remove if it contains this table
-        for (Enumeration j= joinsCopy.keys(); j.hasMoreElements();) {
-            
-            String joinName= (String) j.nextElement();
-            ColumnMap joinObj= (ColumnMap) joins.get(joinName);
-            // Joins are matched on the "table." prefix of either side, so a join is dropped
-            // whichever table it was written from.
-            if (joinObj.getParentColumn().startsWith(table+".") || joinObj.getChildColumn().startsWith(table+".")) {
-                this.joins.remove(joinName);
-            }
-        }
-
-        // remove the table from the hashtable and refresh the text
+        // remove each join that contains this table
+        removeJoinsOf(table);
+
+        // remove the table from the hashtable and order vector and refresh the text
         this.tables.remove(table);
+        this.tableOrder.removeElement(table);
         refreshText();
     }
 
@@ -249,6 +246,7 @@
         // only the first is kept.
         if (!joins.containsKey(joinCondition) && !joins.containsKey(joinCondition1)) {
             joins.put(joinCondition, new ColumnMap(parentColumn, childColumn));
+            joinOrder.addElement(joinCondition);
             refreshText();
         }
     }
@@ -265,10 +263,12 @@
         // Removal accepts the join in either order, matching how addJoin checks duplicates.
         if (joins.containsKey(joinCondition)) {
             joins.remove(joinCondition);
+            joinOrder.removeElement(joinCondition);
             refreshText();
         }
         else if (joins.containsKey(joinCondition1)) {
             joins.remove(joinCondition1);
+            joinOrder.removeElement(joinCondition1);
             refreshText();
         }
     }
@@ -278,19 +278,7 @@
      */
     public void removeJoin(java.lang.String table) {
 
-        boolean parentRemoved= false;
-        // This removes from the hashtable while enumerating its elements; Hashtable's enumeration
-        // does not fail fast, but entries may be skipped.
-        for (Enumeration j= joins.elements(); j.hasMoreElements();) {
-
-            ColumnMap joinObj= (ColumnMap) j.nextElement();
-            if (joinObj.getParentColumn().startsWith(table+".") || joinObj.getChildColumn().startsWith(table+".")) {
-                // The key is rebuilt as "parent = child", the form addJoin stores.
-                this.joins.remove(joinObj.getParentColumn()+" = "+joinObj.getChildColumn());
-                parentRemoved= true;
-            }
-        }
-        if (parentRemoved)
+        if (removeJoinsOf(table))
             refreshText();
     }
     /**
@@ -330,91 +318,14 @@
             this.setChanged();
             return;
         }
-        int pos= 0;
         String cr= System.getProperty("line.separator");
-        String tempStr1= new String("");
-        String tempStr2= new String("");
-        String tempStr3= new String("");
-        
-        // This value is always replaced below; the select list gets its "SELECT" prefix only when
-        // there is at least one column.
-        statement= "SELECT\t";
-        // build column portion of the statement
-        for (Enumeration e= columnPositions.elements(); e.hasMoreElements(); ) {
-            // A separator goes before every item but the first, so items are joined by a comma, a
-            // line break and a tab.
-            tempStr1= new StringBuffer().append(tempStr1).append((pos++ == 0? "" : "," + cr + "\t")).toString();
-            SqlStatementColumn columnObj= (SqlStatementColumn) e.nextElement();
-
-            if (columnObj.isTableColumn()) {
-                tempStr1= new StringBuffer().append(tempStr1).append(columnObj.getQualifiedName()).toString();
-
-                // An alias is written out only when it differs from the qualified name, so default
-                // aliases add no "AS" text.
-                if (columnObj.getAlias() != null && !columnObj.getAlias().equals(columnObj.getQualifiedName()))
-                    tempStr1= new StringBuffer().append(tempStr1).append(" AS \"").append(columnObj.getAlias()).append("\"").toString();
-            }
-            else
-                tempStr1= new StringBuffer().append(tempStr1).append(columnObj.getText()).toString();
-        }
-        if (pos > 0)
-            tempStr1= new StringBuffer().append("SELECT\t").append(tempStr1).toString();
-        
-        // build table (from) portion of the statement
-        pos= 0;
-        // Table order in FROM follows the hashtable, not the order of insertion.
-        for (Enumeration e= tables.elements(); e.hasMoreElements(); ) {
-
-            tempStr2= new StringBuffer().append(tempStr2).append((pos++ == 0? "" : "," + cr + "\t")).toString();
-            SqlStatementTable tableObj= (SqlStatementTable) e.nextElement();
-            if (!tableObj.isSubQuery()) {
-                tempStr2= new StringBuffer().append(tempStr2).append(tableObj.getQualifiedName()).toString();
-
-                if (tableObj.getAlias() != null && !tableObj.getAlias().equals(tableObj.getQualifiedName()))
-                    tempStr2= new StringBuffer().append(tempStr2).append(" ").append(tableObj.getAlias()).toString();
-            }
-            else
-                tempStr2= new StringBuffer().append(tempStr2).append(tableObj.getSubQuery()).toString();
-        }
-        if (pos > 0)
-            tempStr2= new StringBuffer().append("FROM\t").append(tempStr2).toString();
-
-        // build join (where) portion of the statement
-        pos= 0;
-        for (Enumeration e= joins.elements(); e.hasMoreElements(); ) {
-
-            tempStr3= new StringBuffer().append(tempStr3).append(pos++ == 0? "" : cr + "AND\t").toString();
-            ColumnMap joinObj= (ColumnMap) e.nextElement();
-
-            tempStr3= new StringBuffer().append(tempStr3).append(joinObj.getParentColumn()).append(" = ").append(joinObj.getChildColumn()).toString();
-        }
-        
-        // build parameter column portion of the statement
-        for (Enumeration e= parameterColumns.elements(); e.hasMoreElements(); ) {
-
-            // pos is not reset here, so parameter conditions continue the AND chain begun by the
-            // joins.
-            tempStr3= new StringBuffer().append(tempStr3).append(pos++ == 0? "" : cr + "AND\t").toString();
-
-            String columnName= (String) e.nextElement();
-            tempStr3= new StringBuffer().append(tempStr3).append(columnName).append(" = ?").toString();
-        }
-        
-        // add any user defined clauses to the statement
-        if (pos > 0) {
-            tempStr3= new StringBuffer().append("WHERE\t").append(tempStr3).toString();
-            if (userDefinedClauses[2].length() > 0) {
-                tempStr3= new StringBuffer().append(tempStr3).append(cr).append("AND\t").append(userDefinedClauses[2]).toString();
-            }
-        }
-        else if (userDefinedClauses[2].length() > 0) 
-            tempStr3= new StringBuffer().append("WHERE\t").append(userDefinedClauses[2]).toString();
-
-
+        String selectClause= buildSelectClause(cr);
+        String fromClause= buildFromClause(cr);
+        String whereClause= buildWhereClause(cr);
 
         // With no columns, tables or conditions, the pieces are only line separators; the trim
         // below turns that into an empty string.
-        statement= new StringBuffer().append(tempStr1).append(cr).append(tempStr2).append(cr).append(tempStr3).append(cr).append(userDefinedClauses[3]).toString();
+        statement= new StringBuffer().append(selectClause).append(cr).append(fromClause).append(cr).append(whereClause).append(cr).append(userDefinedClauses[3]).toString();
         // only an all-whitespace statement is trimmed
         String trimmed= statement.trim();
         if (trimmed.length() == 0) statement= trimmed;
@@ -480,22 +391,35 @@
         }
     }
     /** 
-     * Returns an Enumeration of table object of type SqlStatementTable.
+     * Returns an Enumeration of table object of type SqlStatementTable,
+     * in the order the tables were added.  Later changes to the statement
+     * do not affect the Enumeration.
      */
     public java.util.Enumeration getTables() {
-        return tables.elements();
+        return valuesInOrder(tableOrder, tables).elements();
     }
     /** 
-     * Returns an Enumeration of column object of type SqlStatementColumn.
+     * Returns an Enumeration of column object of type SqlStatementColumn,
+     * in the order of the select list.  Later changes to the statement
+     * do not affect the Enumeration.
      */
     public java.util.Enumeration getColumns() {
-        return columns.elements();
+        Vector ordered= new Vector();
+        for (Enumeration e= columnPositions.elements(); e.hasMoreElements(); ) {
+            Object columnObj= e.nextElement();
+            // only the column that is registered under an alias is returned
+            if (columns.contains(columnObj))
+                ordered.addElement(columnObj);
+        }
+        return ordered.elements();
     }
     /** 
-     * Returns an Enumeration of join objects of type ColumnMap.
+     * Returns an Enumeration of join objects of type ColumnMap,
+     * in the order the joins were added.  Later changes to the statement
+     * do not affect the Enumeration.
      */
     public java.util.Enumeration getJoins() {
-        return joins.elements();
+        return valuesInOrder(joinOrder, joins).elements();
     }
     /**
      * Clears the statement of all columns, tables, 
@@ -505,7 +429,9 @@
         columns= new Hashtable();
         columnPositions= new Vector();
         tables= new Hashtable();
+        tableOrder= new Vector();
         joins= new Hashtable();
+        joinOrder= new Vector();
         parameterColumns= new Vector();
         columnAliasCounter= 0;
         tableAliasCounter= new Hashtable();
@@ -529,6 +455,110 @@
 	if (this.expertMode == expertMode) return;
 	else this.expertMode= expertMode;
 	this.setChanged();
+    }
+    // Builds the select list in the order the columns were added.
+    // Returns an empty string if there are no columns.
+    private String buildSelectClause(String cr) {
+
+        StringBuffer clause= new StringBuffer();
+        for (Enumeration e= columnPositions.elements(); e.hasMoreElements(); ) {
+            // The keyword goes before the first item, a separator before every other one.
+            clause.append(clause.length() == 0 ? "SELECT\t" : "," + cr + "\t");
+            SqlStatementColumn columnObj= (SqlStatementColumn) e.nextElement();
+
+            if (columnObj.isTableColumn()) {
+                clause.append(columnObj.getQualifiedName());
+
+                // An alias is written out only when it differs from the qualified name, so default
+                // aliases add no "AS" text.
+                if (columnObj.getAlias() != null && !columnObj.getAlias().equals(columnObj.getQualifiedName()))
+                    clause.append(" AS \"").append(columnObj.getAlias()).append("\"");
+            }
+            else
+                clause.append(columnObj.getText());
+        }
+        return clause.toString();
+    }
+    // Builds the table list in the order the tables were added.
+    // Returns an empty string if there are no tables.
+    private String buildFromClause(String cr) {
+
+        StringBuffer clause= new StringBuffer();
+        for (Enumeration e= valuesInOrder(tableOrder, tables).elements(); e.hasMoreElements(); ) {
+            clause.append(clause.length() == 0 ? "FROM\t" : "," + cr + "\t");
+            SqlStatementTable tableObj= (SqlStatementTable) e.nextElement();
+
+            if (!tableObj.isSubQuery()) {
+                clause.append(tableObj.getQualifiedName());
+
+                if (tableObj.getAlias() != null && !tableObj.getAlias().equals(tableObj.getQualifiedName()))
+                    clause.append(" ").append(tableObj.getAlias());
+            }
+            else
+                clause.append(tableObj.getSubQuery());
+        }
+        return clause.toString();
+    }
+    // Builds the conditions: first the joins in the order they were
+    // added, then the parameter columns, then the user defined clause.
+    // Returns an empty string if there are no conditions.
+    private String buildWhereClause(String cr) {
+
+        String and= cr + "AND\t";
+        StringBuffer clause= new StringBuffer();
+        for (Enumeration e= valuesInOrder(joinOrder, joins).elements(); e.hasMoreElements(); ) {
+            clause.append(clause.length() == 0 ? "WHERE\t" : and);
+            ColumnMap joinObj= (ColumnMap) e.nextElement();
+            clause.append(joinObj.getParentColumn()).append(" = ").append(joinObj.getChildColumn());
+        }
+
+        // parameter conditions continue the AND chain begun by the joins
+        for (Enumeration e= parameterColumns.elements(); e.hasMoreElements(); ) {
+            clause.append(clause.length() == 0 ? "WHERE\t" : and);
+            clause.append((String) e.nextElement()).append(" = ?");
+        }
+
+        if (userDefinedClauses[2].length() > 0)
+            clause.append(clause.length() == 0 ? "WHERE\t" : and).append(userDefinedClauses[2]);
+        return clause.toString();
+    }
+    // Returns a new Vector with the values of the hashtable,
+    // arranged in the order of the given keys
+    private Vector valuesInOrder(Vector keys, Hashtable values) {
+
+        Vector ordered= new Vector(keys.size());
+        for (Enumeration k= keys.elements(); k.hasMoreElements(); ) {
+            ordered.addElement(values.get(k.nextElement()));
+        }
+        return ordered;
+    }
+    // Removes every join with the given table on either side, without
+    // refreshing the text.  Returns true if any join was removed.
+    private boolean removeJoinsOf(String table) {
+
+        boolean removed= false;
+        // joinOrder shrinks inside the loop, so a copy of it is enumerated
+        for (Enumeration j= ((Vector) joinOrder.clone()).elements(); j.hasMoreElements();) {
+
+            String joinName= (String) j.nextElement();
+            ColumnMap joinObj= (ColumnMap) joins.get(joinName);
+            // Joins are matched on the "table." prefix of either side, so a join is dropped
+            // whichever table it was written from.
+            if (joinObj.getParentColumn().startsWith(table+".") || joinObj.getChildColumn().startsWith(table+".")) {
+                joins.remove(joinName);
+                joinOrder.removeElement(joinName);
+                removed= true;
+            }
+        }
+        return removed;
+    }
+    // Statements serialized before the order of tables and joins was
+    // recorded have no order vectors; these start out in hashtable order
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (tableOrder == null) tableOrder= new Vector(tables.keySet());
+        if (joinOrder == null) joinOrder= new Vector(joins.keySet());
     }
     // if a column of the same name exists, the alias of the
     // new column will be <column name>[counter], where
